The repository for the current user's submittal records can upsert one row, delete by uid or update a field, but it cannot take over a complete, fresh list of records. A caller that only upserts such a list leaves behind rows the user no longer has, and separate deletes and upserts can stop halfway. Please add `replaceSubmittalUserMe`, which takes the full list and makes the stored rows match it, entirely or not at all. Rows that are already equal should not be rewritten, an empty list should clear the table, and the caller should learn whether anything changed.

The header comment sums up the writes on offer today: single upserts, uid-list deletes and per-field updates. Each of them suits a caller that already knows exactly which row has to change. None suits a caller that holds the complete current list of records, because such a list expresses removals only by what is absent from it. To handle that today, the caller has to read the rows, work out the missing uids itself, call `delete` and then upsert the rest.

Take stored rows a with roles "admin", b with "viewer" and c with null, and a fresh list of a with "admin", b with null and d with "viewer". Upserting the three fresh records one by one stores the right values for a, b and d, but c stays, so `items()` still returns a record the user no longer has. A caller that also works out the deletion gets the right rows in the end. However, unless it opens an enclosing transaction itself, a failure between the two steps leaves a mixture of old and new rows.

The comparison belongs in this class, since it already has the row query, the delete and the upsert. I want `replaceSubmittalUserMe` to open one transaction through `transacter`, read the stored rows inside it, and compute two lists: the uids to remove and the rows to upsert. Reading inside the transaction matters, because the comparison and the writes then belong to the same unit of work. If any statement throws, SQLDelight rolls the transaction back and the previous rows remain.

The simplest alternative is to delete every stored uid and insert the whole list again. It reaches the same final rows, but it rewrites everything even when nothing differs. The rows are exposed through `items()` and `submittalUserMe()` as `ListQuery` objects, and code observing those queries is probably woken by any write to the table. Comparing first means that an identical list causes no write at all, and the comparison costs only one read of the rows.

With the example above, the new code finds c as the only uid to remove. It keeps b and d for upserting, because b differs in roles and d has no stored counterpart, and it leaves a alone. The result is a, b and d with their fresh values, and the function returns true. A second call with the same list finds nothing to remove and nothing to upsert, so it writes nothing and returns false. That Boolean lets a caller skip follow-up work after a refresh that brought no news.

Both sides are keyed by uid with `associateBy`, which settles the duplicates. If the incoming list contains the same uid twice, the last entry wins, just as it would if the entries were upserted in order. An empty list removes every stored row. That is correct for a complete list, but it would be harmful if someone passed a partial one, so the KDoc has to state that the list must be complete. For equality I compare whole `GGSubmittalUserMe` rows rather than only the roles. SQLDelight generates row types as data classes, so a change from "viewer" to null counts as a difference without special handling.

For the removals I reuse `delete`, because it already passes the uid list to `chunkedTransaction`, and a second way of splitting long lists would be redundant. This means that the inherited helper runs inside my transaction. SQLDelight allows nested transactions by default, but I still have to check that `chunkedTransaction` does not ask for `noEnclosing`. I skip the call when there is nothing to remove, and the comment on `delete` should mention its new caller.

Existing behaviour does not need to move. The project's lazy `internalGGSubmittalUserMeRepository` builds this class from a project uid and the generated queries, and that constructor stays as it is. The new function is not part of the `GGSubmittalUserMeRepository` interface. Like `items()` and `delete`, it is available only on the implementation, so no other implementer of the interface is forced to change. The header comment needs to name the new kind of write, since its list would otherwise be incomplete.

Tests against an in-memory database should cover the mixed example, including the return value and the final rows. They should also repeat the same call and expect false, pass an empty list to a filled table, and pass a duplicated uid with two different roles. The most valuable case makes one upsert fail after a deletion and then checks that the deleted row is still there, because that pins down the all-or-nothing promise.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the current user's submittal records for one project through generated
- * SQLDelight queries. Writes are single upserts, uid-list deletes and per-field updates. Reads run
+ * SQLDelight queries. Writes are single upserts, uid-list deletes, per-field updates and a
+ * replacement by a complete list, which touches only the rows that differ. Reads run
  * the same selectAll query, returned either as raw rows or mapped into GGSubmittalUserMeModel.
  */
 package com.ixlebex.pgfoundation.feature.submittals_internal.impl.repositories
@@ -32,7 +33,7 @@
 
     /**
      * Hands the uid list to the inherited chunkedTransaction helper, whose block deletes whatever
-     * list it is given.
+     * list it is given. replaceSubmittalUserMe also calls this from inside its own transaction.
      */
     fun delete(uids: List<String>) {
         chunkedTransaction(uids) {
@@ -41,6 +42,10 @@
     }
 
     fun items(): ListQuery<GGSubmittalUserMe> = ListQuery(itemQueries.selectAll())
+
+    private fun storedRowsByUid(): Map<String, GGSubmittalUserMe> {
+        return itemQueries.selectAll().executeAsList().associateBy { it.uid }
+    }
 
     override fun submittalUserMe(): ListQuery<GGSubmittalUserMeModel> {
         return ListQuery(itemQueries.selectAll(mapper = ::ggSubmittalListUserMeModelMapper))
@@ -52,6 +57,28 @@
      */
     private fun ggSubmittalListUserMeModelMapper(uid: String, roles: String?): GGSubmittalUserMeModel {
         return GGSubmittalUserMeModel(uid, roles)
+    }
+
+    /**
+     * Makes the stored rows match items, which must be the complete list: an empty list removes
+     * every row. Rows missing from items are deleted, new or different ones are upserted, and equal
+     * ones are left alone. If a uid occurs more than once, its last entry wins. Everything runs in
+     * one transaction, so a failure leaves the previous rows in place.
+     *
+     * @return true if at least one row was deleted or upserted
+     */
+    fun replaceSubmittalUserMe(items: List<GGSubmittalUserMe>): Boolean {
+        val incoming = items.associateBy { it.uid }
+        return transacter.transactionWithResult {
+            val stored = storedRowsByUid()
+            val removedUids = uidsToRemove(stored, incoming)
+            val changedRows = rowsToUpsert(stored, incoming)
+            if (removedUids.isNotEmpty()) {
+                delete(removedUids)
+            }
+            changedRows.forEach { upsert(it) }
+            removedUids.isNotEmpty() || changedRows.isNotEmpty()
+        }
     }
 
     /**
@@ -73,4 +100,18 @@
     private fun setSubmittalUserMeRoles(value: String, uid: String) {
         itemQueries.setSubmittalRoles(value, uid)
     }
+
+    private fun uidsToRemove(
+        stored: Map<String, GGSubmittalUserMe>,
+        incoming: Map<String, GGSubmittalUserMe>
+    ): List<String> {
+        return stored.keys.filter { it !in incoming }
+    }
+
+    private fun rowsToUpsert(
+        stored: Map<String, GGSubmittalUserMe>,
+        incoming: Map<String, GGSubmittalUserMe>
+    ): List<GGSubmittalUserMe> {
+        return incoming.values.filter { it != stored[it.uid] }
+    }
 }
